In the workflow catalog, both picking the heading level to list and finding the row to select keep loop state by hand to get a "first" element, and minLevel misleadingly suggests the smallest level. Make both read plainly as first-element lookups, with identical behaviour.

Two pieces of code here ask the same simple question, which element comes first, and both answer it with a var that a loop updates. In the heading code, minLevel starts as null and is filled during the first pass of headings.forEach, so a null check runs for every heading although it only matters once. In scrollToMatching, matchingIndex starts at -1 and a withIndex loop assigns it and breaks. The name minLevel adds to the confusion, because a comment has to explain that it is not the smallest level.

The level of the first heading is known before the loop starts, so I read it once with headings.firstOrNull()?.tagName() and call it firstLevel. The loop then only compares tags. For the row lookup, the standard library's indexOfFirst does exactly what the manual loop does, including returning -1 when nothing matches, so the matchingIndex != -1 check below it can stay as it is. I could rename minLevel and leave the loop alone, but the mutable state and the repeated null check would remain. Computing a real minimum would fit the old name, but it would change which headings are listed.

Take headings h3, h2, h3. Today minLevel becomes "h3" on the first pass, both h3 headings pass the comparison and the h2 is skipped. With firstLevel equal to "h3" from the start, the same two pass. With no headings, firstLevel is null and the loop body never runs, just as today. For rows with texts "A", "B", "B", looking up "B" gives index 1 both ways, and looking up "C" gives -1, so nothing is selected or scrolled.

The comment about document order is still needed, since a reader may expect the highest heading level to win, so it moves next to firstLevel with its example intact. Tests should pin down the h3, h2, h3 case, a details element without headings, and duplicate and missing row texts.

@@ -70,14 +70,12 @@
             }
 
             val headings = detail.select("h1, h2, h3, h4, h5, h6")
-            var minLevel: String? = null
+            // firstLevel is the tag of the first heading in document order, not the smallest
+            // level: for h3, h2, h3 it is "h3", so both h3 rows are kept and the h2 is
+            // skipped.
+            val firstLevel = headings.firstOrNull()?.tagName()
             headings.forEach { h ->
-                val level = h.tagName()
-                // minLevel is the tag of the first heading in document order, not the smallest
-                // level: for h3, h2, h3 it becomes "h3", so both h3 rows are kept and the h2 is
-                // skipped.
-                if (minLevel == null) minLevel = level
-                if (level == minLevel) {
+                if (h.tagName() == firstLevel) {
                     val title = h.text()
                     if (title.isNotEmpty()) {
                         items.add(HtmlItem(id, title, 1))
@@ -201,13 +199,7 @@
     ) : (String) -> Unit {
 
         private fun scrollToMatching(item: String) {
-            var matchingIndex = -1
-            for ((index, it) in list.withIndex()) {
-                if (it.text == item) {
-                    matchingIndex = index
-                    break
-                }
-            }
+            val matchingIndex = list.indexOfFirst { it.text == item }
 
             // When no row has the text, the selection and scroll position stay unchanged.
             if (matchingIndex != -1) {
